The home configuration only carries the raw start and stop hour and minute values for the active hours, so every screen or check that needs to know whether a given moment is inside that window has to work it out itself. Nothing handles a window that runs past midnight (for example 22:00 to 06:00), and out-of-range values from the server, such as an hour of 25, pass straight through. The configuration itself should be able to say whether its active hours are usable, how long the window lasts, and whether a given time of day falls inside it. Existing getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. The active hours arrive as four separate ints, `startHour`, `startMinute`, `stopHour` and `stopMinute`, and each has a getter that returns whatever the server sent. The settings screen reads those four getters to print a range like "07:00 - 19:30", and that is all the class offers. The header comment already admits that the fields carry no checks.

That is fine for display, but it gives no answer to the question the values exist for: is the home in its active period right now? Anyone who needs that has to turn the hour and minute pairs into comparable numbers and then compare them. The obvious comparison, now >= start and now < stop, is wrong as soon as the stop time is earlier than the start time. A window of 22, 0, 6, 0 is a normal night setting, and the naive test would call 23:15 inactive because 23:15 is not before 06:00. Out-of-range values are a second gap: a start hour of 25 or a minute of 75 gives a minute-of-day number that looks plausible but is not a time on the clock.

I want the window logic to sit in the configuration, because the four values only make sense together. The class will expose a check that both ends are real clock times (hour 0 to 23, minute 0 to 59), a window length in minutes, and an `isActiveAt(hour, minute)` query. The minute-of-day conversion stays private, so no caller ever sees an unchecked derived number. The fields, the `@SerializedName` keys and all existing getters and setters stay exactly as they are, so the JSON format and the settings screen are untouched. I could make the getters clamp or reject bad values, but then the settings screen would print something other than what the server holds, which is not what the task asks for.

The tricky choice is what equal start and stop times mean. I treat them as a window covering the whole day, which matches how 00:00 - 00:00 is usually read on controller schedules. The consequence I have to accept is that a record missing all four keys, which leaves every field at 0, counts as always active with a length of 1440 minutes. The other reading, an empty window, would make a missing schedule switch the home off, and that seems the more surprising failure. I document the rule in the comment on the start and stop fields so it is not hidden.

For invalid input I keep the answers conservative. If either end of the window is not a valid time, the length is 0 and `isActiveAt` returns false. The same applies when the time passed in by the caller is out of range. The wrap rule is one branch: when start is below stop, the window is start inclusive to stop exclusive; when start is above stop, a time is inside if it is at or after start, or before stop. I add a `MINUTES_PER_DAY` constant for the 24 times 60 figure. Because it is static, Gson skips it by default, so it cannot show up as or be filled from a JSON key.

Worked through with values: 7, 0, 19, 30 gives a start of 420 and a stop of 1170, so the length is 750 minutes. At 20:00 (1200), 1200 is not below 1170, so it is inactive. At 12:00 (720) it is active. For 22, 0, 6, 0 the start is 1320 and the stop is 360. The raw difference is -960, which wraps to 480 minutes. 23:15 (1395) is at or after 1320, so it is active. 05:59 (359) is before 360, so it is active. 06:00 is not. Today none of these answers exist in the class at all. With a start hour of 25 the check fails, the length is 0 and every query is false.

Tests should fix those cases: a same-day window at both edges (the start minute is in, the stop minute is out), an overnight window on both sides of midnight, equal start and stop giving 1440 and always true, and invalid hours or minutes on either end or in the query giving 0 and false. A round-trip through Gson with the usual JSON should also confirm that the existing getters return the raw numbers unchanged and that no extra key appears when serialising.

Beyond the new methods, two comments need mending. The header should say that the fields are still unchecked but the active-hours helpers validate before answering. The comment on the start and stop fields should state the overnight and equal-times rules. The settings screen probably wants to call these helpers later, for example to flag an invalid schedule, but that belongs in the UI code and is not part of this change.

@@ -1,13 +1,18 @@
 /*
  * Holds one home's settings record as Gson builds it from the configuration endpoint's JSON, and
  * SettingsFragment reads its getters to show refresh rate, temperature range and active hours. The
- * fields carry no checks, so values such as hours are whatever the server sends.
+ * fields carry no checks, so values such as hours are whatever the server sends; the active-hours
+ * helpers at the end of the class check the times before they answer whether a moment falls inside
+ * the window.
  */
 package gr.telverix.marinedashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeConfig {
+    /** Minutes in one day; static, so Gson neither reads nor writes it. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Gson matches the annotation string, not the field name, so fields can be renamed but these
      * keys must match the server's JSON exactly. A key missing from the JSON leaves its field at 0
@@ -30,7 +35,8 @@
 
     /**
      * Start and stop times arrive as separate hour and minute ints; for example 7, 0, 19, 30 is
-     * printed by the settings screen as "07:00 - 19:30".
+     * printed by the settings screen as "07:00 - 19:30". A stop time before the start time means
+     * the window runs past midnight, and equal start and stop times mean it covers the whole day.
      */
     @SerializedName("startHour")
     private int startHour;
@@ -69,4 +75,38 @@
     public void setStopMinute(int stopMinute) { this.stopMinute = stopMinute; }
     public String getWifiClient() { return wifiClient; }
     public void setWifiClient(String wifiClient) { this.wifiClient = wifiClient; }
+
+    // --- Active hours ---
+
+    /** True when both start and stop are real clock times (hour 0-23, minute 0-59). */
+    public boolean hasValidActiveHours() {
+        return isValidTime(startHour, startMinute) && isValidTime(stopHour, stopMinute);
+    }
+
+    /** Length of the active window in minutes, wrapping past midnight; 0 if the times are invalid. */
+    public int getActiveDurationMinutes() {
+        if (!hasValidActiveHours()) return 0;
+        int duration = toMinuteOfDay(stopHour, stopMinute) - toMinuteOfDay(startHour, startMinute);
+        if (duration <= 0) duration += MINUTES_PER_DAY;
+        return duration;
+    }
+
+    /** Whether the given time of day lies in the window: start inclusive, stop exclusive. */
+    public boolean isActiveAt(int hour, int minute) {
+        if (!hasValidActiveHours() || !isValidTime(hour, minute)) return false;
+        int now = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int stop = toMinuteOfDay(stopHour, stopMinute);
+        if (start == stop) return true;
+        if (start < stop) return now >= start && now < stop;
+        return now >= start || now < stop;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
